The tails screenshot run only ever photographs the limb parts unturned: every limb is spawned with yaw 0 and pitch 0, so a model that goes wrong once it is rotated looks fine in all four shots. Let a developer ask for a pose at launch through the system properties `macabre.tails.yaw` and `macabre.tails.pitch`, in whole degrees, applied to every limb on the stage. Shots from a posed run should carry the pose in their names so they can sit beside the unturned set. Without the properties, the run must keep its present poses, shot names and timing.

The run builds a stage, puts five limbs on it and asks for four shots on fixed ticks. The `limb` helper already takes a yaw and a pitch for each part, yet all five calls pass `0F, 0F`. The parameters exist and no call gives them anything but 0. So the run can show that a hand, the heads or a mass draws at the right size and place, but says nothing about how it draws once turned, and limbs in play are probably turned most of the time.

Today the only way to look at a turned limb is to change the literals by hand, rebuild, run, and put them back. Even then the pictures are asked for under the fixed names `tails_all`, `tails_hand`, `tails_heads` and `tails_hearts`, so the turned set competes with the unturned one. Comparing the two is the whole point of such a run, so the name matters as much as the angle.

The first idea I weigh is a second pass inside the same run: take the four unturned shots, turn the limbs, take four more. I decide against it because of the end of the run. It finishes at `t == 140`, and a test elsewhere in the program switches `on` to true and later asserts that it is false. That test probably drives a limited number of ticks, so a longer run could still be going when the assertion is reached. An option that changes the pose and leaves the schedule alone avoids that risk.

The second idea is a public static field for the pose, in the manner of `on`. That would need code in another class to set it, since the dev check only switches `on` for the "tails" case. A system property can be given on the launch line and needs nothing beyond this class. `Integer.getInteger` from the standard library does the reading, so there is no parser to write, and whole degrees are fine enough to judge a model by eye.

I read the properties when the stage is built, right after the wait for the join to settle, and not in static final constants. Setup runs again for a second world in the same session, because `onStarted` puts `tick` back to -1, so each stage takes the values as they stand at that moment. It also lets a test set a property before it drives the run, without depending on when the class is loaded. The values go into static fields because the shots come many ticks after setup and their names must match the pose that was spawned.

With no properties set, `poseYaw` and `posePitch` are both 0 and `poseSuffix` is empty. The five limbs receive 0 and 0, which widen to the same floats as the present literals, and the tick 60 shot is still `tails_all`. The ticks and the camera positions between the shots are the same. Anyone starting the plain run gets the same four names at the same moments.

With `-Dmacabre.tails.yaw=30 -Dmacabre.tails.pitch=-20`, the present code ignores both values: each limb gets 0 and 0, and the first shot is `tails_all`. Under the new lines each limb gets yaw 30 and pitch -20, and the shots become `tails_all_y30_p-20`, `tails_hand_y30_p-20` and so on. With only the yaw given, the pitch stays 0 and the first name is `tails_all_y30_p0`. I always write both numbers once either is nonzero, so a name never leaves the other angle open.

A malformed value such as `30.5` makes `Integer.getInteger` return the default, so it counts as 0. If the other angle is 0 as well, the run is an ordinary unturned one under the plain names. The mistake shows itself by the missing suffix, and the plain names still describe what was photographed. I think that is better than throwing in the middle of a server tick for a typing slip in a dev tool, and the comment on `readPose` states the fallback.

The suffix has to go on in four places, so I put the assignment to `devShot` behind a small `shot` helper. That keeps one rule for the names, and a framing added later picks it up by itself. The minus sign in a name is legal in file names on the usual platforms, but the code that consumes `devShot` is elsewhere, and it still has to be checked that it takes the name as it comes.

The cameras stay where they are, which has a cost: a steep pitch may swing part of a limb out of a close framing, and the two hands stand only 5 blocks apart along x, so a large yaw could make them overlap. Fixed cameras are still right here, because a posed shot can then be laid over its unturned twin. The wide `tails_all` view is there for anything that leaves the close ones. I apply one pose to all limbs, since a setting per limb would mean many more properties for little gain.

A test should pin down two things. Without the properties, the four names come out exactly as now and the run still ends on the same tick. With a yaw of 30 and a pitch of -20, every spawned limb receives those angles and every name ends in `_y30_p-20`. Such a test has to clear the properties afterwards, or a later run in the same JVM would pick the pose up at its own setup.

@@ -14,7 +14,12 @@
 
 /** Dev-only screenshot run for the limb parts: builds a small stage, spawns the
  *  limbs, then triggers shots and camera moves on fixed ticks before stopping
- *  the server. */
+ *  the server.
+ *
+ *  <p>The limbs stand unturned unless the JVM is started with
+ *  {@code -Dmacabre.tails.yaw} and/or {@code -Dmacabre.tails.pitch}, both in
+ *  whole degrees. Every limb then takes that pose and the shot names carry it,
+ *  so a posed run can be compared with the unturned shots. */
 @EventBusSubscriber(modid = "macabre")
 public final class TailDevTest {
 
@@ -28,11 +33,38 @@
      * -1 until the stage is built, then the tick count since setup.
      */
     private static int tick = -1;
+    /**
+     * Yaw given to every limb, in degrees; read when the stage is built.
+     */
+    private static int poseYaw;
+    /**
+     * Pitch given to every limb, in degrees; read when the stage is built.
+     */
+    private static int posePitch;
+    /**
+     * Appended to each shot name; empty while the limbs stand unturned.
+     */
+    private static String poseSuffix = "";
 
     /** A second world in the same session builds the stage afresh. */
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
         tick = -1;
+    }
+
+    /** Takes the pose from the system properties. A missing or malformed value
+     *  counts as 0. */
+    private static void readPose() {
+        poseYaw = Integer.getInteger("macabre.tails.yaw", 0);
+        posePitch = Integer.getInteger("macabre.tails.pitch", 0);
+        boolean unturned = poseYaw == 0 && posePitch == 0;
+        // Both angles are always named, so a posed shot never leaves one of them open.
+        poseSuffix = unturned ? "" : "_y" + poseYaw + "_p" + posePitch;
+    }
+
+    /** Requests a shot named after its framing, plus the pose if there is one. */
+    private static void shot(String framing) {
+        com.gallatix.macabrefix.sever.MacabreSever.devShot = framing + poseSuffix;
     }
 
     /** Spawns a still limb part that lives for 2000 ticks. */
@@ -57,6 +89,7 @@
         ServerLevel level = server.overworld();
         if (tick < 0) {
             if (p.tickCount < 100) return; // wait for the join to settle
+            readPose(); // each stage takes the pose as it is set now
             com.gallatix.macabrefix.MacabreClock.setOverworldTime(level, 6000L); // noon, clear weather
             level.getServer().setWeatherParameters(12000, 0, false, false);
             p.setGameMode(GameType.SPECTATOR);
@@ -68,12 +101,12 @@
                     for (int dy = 150; dy < 175; dy++)
                         level.setBlock(new BlockPos(dx, dy, dz), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
                 }
-            // the limbs, spread along the x axis
-            limb(level, "gomoria_hand", -14, 158, 0, 0F, 0F, 1.4F);
-            limb(level, "gomoria_hand", -9, 160, 0, 0F, 0F, 2.5F);
-            limb(level, "gomoria_heads", 0, 164, 0, 0F, 0F, 2.4F);
-            limb(level, "gomoria_mass", 14, 155, 0, 0F, 0F, 1.4F);
-            limb(level, "garg_mass", 18, 155, 0, 0F, 0F, 1.4F);
+            // the limbs, spread along the x axis and all in the same pose
+            limb(level, "gomoria_hand", -14, 158, 0, poseYaw, posePitch, 1.4F);
+            limb(level, "gomoria_hand", -9, 160, 0, poseYaw, posePitch, 2.5F);
+            limb(level, "gomoria_heads", 0, 164, 0, poseYaw, posePitch, 2.4F);
+            limb(level, "gomoria_mass", 14, 155, 0, poseYaw, posePitch, 1.4F);
+            limb(level, "garg_mass", 18, 155, 0, poseYaw, posePitch, 1.4F);
             p.teleportTo(level, 2, 158, -10, java.util.Set.of(), 0, 4, true); // park the player in front of the stage
             com.gallatix.macabrefix.sever.MacabreSever.devCam = new double[]{2, 160, -34, 0, 4};
             com.gallatix.macabrefix.sever.MacabreSever.devShotGui = false;
@@ -81,13 +114,13 @@
         }
         // Each shot is taken 2 ticks before the next camera move, so it keeps the current framing.
         int t = tick++;
-        if (t == 60) com.gallatix.macabrefix.sever.MacabreSever.devShot = "tails_all";
+        if (t == 60) shot("tails_all");
         if (t == 62) com.gallatix.macabrefix.sever.MacabreSever.devCam = new double[]{-11.5, 154, -8, 0, -8};
-        if (t == 80) com.gallatix.macabrefix.sever.MacabreSever.devShot = "tails_hand"; // single hand
+        if (t == 80) shot("tails_hand"); // single hand
         if (t == 82) com.gallatix.macabrefix.sever.MacabreSever.devCam = new double[]{0, 152, -9, 0, -35};
-        if (t == 100) com.gallatix.macabrefix.sever.MacabreSever.devShot = "tails_heads"; // heads
+        if (t == 100) shot("tails_heads"); // heads
         if (t == 102) com.gallatix.macabrefix.sever.MacabreSever.devCam = new double[]{16, 156, -7, 0, 5};
-        if (t == 120) com.gallatix.macabrefix.sever.MacabreSever.devShot = "tails_hearts";
+        if (t == 120) shot("tails_hearts");
         // Final step: clears the dev camera, turns the run off and halts the server.
         if (t == 140) {
             com.gallatix.macabrefix.sever.MacabreSever.devCam = null;
